Every method of DrillClass1097 writes all fifteen values, so someone who wants only part of the sequence, say the ninth and tenth, still gets the full output. Please offer printRange(first, last), with inclusive positions counted from 1, which writes just those values. Positions outside 1 to 15, or in reversed order, should be rejected with an IllegalArgumentException before anything is printed. The numbered methods keep their output.

The class comment describes the present contract: every public method takes no arguments and writes fifteen decimal lines. The sequence runs from 11097 to 151097, and method8 ends by printing 141097 and then 151097 from its own locals. A caller therefore has only one choice, which is everything. Getting just the ninth and tenth values means capturing standard output and throwing thirteen lines away, which is a lot of work for two numbers.

I want one method that takes two positions, both inclusive and counted from 1, because the locals are already numbered that way: value14 is 141097 and value15 is 151097. That makes the argument the same number a reader sees in the local's name. A single count would be simpler, but it could only give a leading part of the sequence and could not reach the later values alone. Giving the numbered methods parameters would break their no-argument form, so they stay as they are. The new method computes each value as the position times 10000 plus 1097 rather than repeating fifteen literals behind conditions. It still prints with System.out.println, one value per line, so its lines look the same as the others.

The bounds need care. The sequence has fifteen members, so position 16 would produce 161097, a number none of the numbered methods is meant to print, and position 0 would produce 1097. I reject a first position below 1, a last position above 15, and a first position greater than the last. The three comparisons together also confine both arguments to 1 through 15, so the multiplication cannot overflow. The check runs before the loop, so a bad call writes nothing rather than a partial list. A reversed pair could quietly print nothing, but that would hide a swapped argument, so an exception whose message carries both numbers is more useful.

Today, wanting positions 9 and 10 means calling something like method8 and receiving all fifteen lines. With the new method, printRange(9, 10) writes 91097 and 101097 and stops. printRange(15, 15) writes the single line 151097, and printRange(1, 15) writes the full sequence from 11097 to 151097. printRange(0, 3) throws IllegalArgumentException, with 0 and 3 in the message and no output.

Two comments would become false and have to follow. The class comment speaks of eight public methods that need no arguments, and the one on method1 says the other seven methods print the same sequence; both should name the numbered methods instead. A test should capture System.out and pin that the full range equals the output of method1, that a single position gives one line, and that 9 to 10 gives exactly two. It should also cover 0, 16 and a reversed pair, checking both the exception and the empty output.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods assigns fifteen int
- * locals one after another and prints each with System.out.println as soon as it is set, so every
- * call writes fifteen decimal lines. No fields exist, so calls share no state. They need no
- * arguments, return nothing and produce identical output whatever the call order.
+ * Writes fixed integers to standard output. Each of the methods method1 to method8 assigns fifteen
+ * int locals one after another and prints each with System.out.println as soon as it is set, so
+ * every call writes fifteen decimal lines. They need no arguments. printRange writes only the part
+ * of that sequence between two given positions. No fields exist, so calls share no state. All
+ * methods return nothing, and the same call produces identical output whatever the call order.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -12,7 +13,7 @@
 class DrillClass1097 {
 
 	/**
-	 * Prints fifteen ascending values, 11097 through 151097, one per line. The other seven methods
+	 * Prints fifteen ascending values, 11097 through 151097, one per line. method2 through method8
 	 * print the same sequence.
 	 */
 	public void method1() {
@@ -313,4 +314,24 @@
 		// Closing print of the method, writing 151097.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values at positions first to last of the sequence that method1 prints, one
+	 * per line in ascending order. Both ends are inclusive and counted from 1, so printRange(9, 10)
+	 * writes 91097 and 101097, and printRange(1, 15) writes the whole sequence.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are reversed or outside 1 to 15; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Same rule as the literals above: valueN equals N * 10000 + 1097.
+			System.out.println(position * 10000 + 1097);
+		}
+	}
 }
